When a code is scanned, its text is always run through Android's full web URL pattern on the main thread, even when it is a plain identifier or a multi-line contact card that could never be a link. Make that decision cheaper for such codes, so scanning stays responsive. Every code must still be routed exactly as it is today: links as links, everything else to the QR lookup.

The fallback task takes the scanned text, fetches Patterns.WEB_URL and calls matches() on the text to choose between the link router and the QR lookup. The scanner's decode callback hands this task to runOnUiThread, so the match runs on the main thread for each decoded code delivered there. WEB_URL is a large expression, with an optional scheme and user info, a host made of labels, a top-level domain and an optional path. A text that is not a link still makes the engine try and backtrack through those parts before it gives up. I have not measured this, but it is work with a foregone answer for many codes.

Two facts about the pattern allow a cheaper answer. Its host is either a name or a numeric address, and both need a literal dot. And no part of it accepts a space or an ASCII control character such as a tab or newline. Since matches() demands that the whole text fit, a text with no dot, or with any character up to and including the space, cannot match. One pass over the characters settles both, and only what survives needs the real pattern.

Take the text PATIENT-00123. Today it goes through the pattern, fails and is sent to the lookup. With the pre-check, thirteen characters are read, no dot turns up, and the answer is false without touching Patterns. A contact card starting with BEGIN:VCARD and a newline stops at index 11, however long the rest is, even if an e-mail address further down contains dots. A text like v1.5 has a dot and no blank, so it still reaches the pattern, which rejects it as now. A real link costs one short extra pass and then the same match.

I considered a looser, hand-written URL test in place of the pattern, but it would move the boundary between links and lookups, and that must not shift. Checking for a known scheme first is wrong too, because the pattern accepts bare domains without one. Moving the match to a background thread would bring ordering and lifecycle questions for a decision that can mostly be made by looking at a few characters. So WEB_URL stays the final authority, and the pre-check only ever says no where the pattern would also say no. It sits in a small private static method beside run(), which keeps the branch readable.

An empty text has no dot and gives false, as the pattern does. A null text still throws a NullPointerException, now from length() and not from matcher(). Non-ASCII blanks are deliberately left to the pattern, so I need not reason about its Unicode ranges. A test should compare the routing decision with a direct WEB_URL match over plain identifiers, dotted non-links, multi-line cards, a link with a trailing newline, bare domains, numeric addresses and links with a path, and expect agreement on each.

@@ -200,9 +200,8 @@
                 Intrinsics.checkNotNullParameter(scannerActivity, "this$0");
                 // Text that matches Android's web URL pattern is routed as a link; any other text
                 // goes to the QR lookup.
-                Pattern pattern = Patterns.WEB_URL;
                 String strK = result.getText();
-                if (pattern.matcher(strK).matches()) {
+                if (isWebUrl(strK)) {
                     Intrinsics.checkNotNullExpressionValue(strK, "getText(...)");
                     new DynamicLinkRouter(scannerActivity, strK).fetchDynamicLink(scannerActivity);
                 } else {
@@ -222,4 +221,29 @@
         }
     }
 
+    /**
+     * Tells whether the whole text matches Android's web URL pattern. The pattern is costly to run
+     * on the main thread, so text that can never match it is turned away by a single pass first.
+     */
+    private static boolean isWebUrl(String text) {
+        boolean hasDot = false;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            // The pattern accepts neither a space nor an ASCII control character below it.
+            if (c <= ' ') {
+                return false;
+            }
+            if (c == '.') {
+                hasDot = true;
+            }
+        }
+        // Host names and numeric addresses both need a literal dot.
+        if (!hasDot) {
+            return false;
+        }
+        Pattern pattern = Patterns.WEB_URL;
+        return pattern.matcher(text).matches();
+    }
+
 }
